PromptDialog tells its listener only when one of its two buttons is tapped. If the user backs out with the back key or a tap outside, the dialog closes and the listener hears nothing, so a caller waiting for a yes or no never gets one. Cancelling a showing dialog in any way, including through cancel(), should count as the negative answer, and each showing should give at most one answer.

The two click handlers are the only places here that call the listener: each checks it for null, calls its own callback and then calls dismiss(). The platform's Dialog is cancelable by default, and both the back key and a tap outside the window end up in cancel(), which touches neither handler. The class comment promises an answer only for the buttons, but for a confirm dialog the silent exit is a real hole. A caller that restores a switch or releases some state in onNegativeButtonClicked is left half way when the user simply backs out.

I override cancel() rather than register an OnCancelListener in the constructor. A dialog holds only one such listener, so a caller setting its own would quietly knock mine out. Making the dialog non-cancelable would also close the hole, but it takes away a way out that users expect. The negative button keeps calling dismiss() instead of switching to cancel(), so a caller's OnCancelListener does not start firing for button taps.

The override brings one hazard. The callbacks run while the dialog is still showing, so a listener that calls cancel() from onPositiveButtonClicked would get the negative callback on top, and one that does it from onNegativeButtonClicked would recurse. A flag set before the listener is called prevents both, and it works only if all three routes share it, hence one private answer method. A dialog object can be shown again, so the flag is cleared in onStart(), which Dialog runs when it is shown. The isShowing() check keeps cancel() silent on a dialog that was never shown or is already closed.

Take a dialog with a listener and a press of the back key. Under the present lines it closes with zero callbacks; under the new ones onNegativeButtonClicked runs once, then super.cancel() closes it and still notifies any OnCancelListener. Now take a tap on the positive button whose callback itself calls cancel(). Today that gives one positive callback, and it still does, because the nested answer(false) finds answered already true and returns. With no listener set, every route just closes the dialog, as before.

Callers such as ChatDetailActivity and SettingActivity pass an OnPromptButtonClickedListener and compile unchanged, but their negative callback now also runs on back and outside taps. That is probably what they want, since the button means cancel, though it is worth checking that none of them does something there that only a deliberate tap should trigger. Tests should pin down one negative callback for cancel() while showing, none before show() or after dismissal, a single positive callback when the listener cancels from inside it, and a fresh answer after a second show(). The class comment has to mention backing out as well, since it speaks only of the buttons.

@@ -20,11 +20,14 @@
 
 /**
  * A confirm dialog: title, message (or the customer-service picture) and a cancel and a positive
- * button. Either button closes it after telling the listener.
+ * button. Either button closes it after telling the listener; backing out with the back key or a
+ * tap outside counts as the cancel button.
  */
 public class PromptDialog extends Dialog {
     private final TextView positiveView;
     private OnPromptButtonClickedListener listener;
+    // Set once the listener has been told, so that one showing never gives two answers.
+    private boolean answered;
 
     public static PromptDialog newInstance(Context context, String title, String message) {
         return new PromptDialog(context, title, message, false, null);
@@ -65,9 +68,7 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveButtonClicked();
-                }
+                answer(true);
                 // The dialog closes after the listener returns, so callers never dismiss it
                 // themselves; the listener runs while the dialog is still showing.
                 dismiss();
@@ -76,12 +77,43 @@
         findViewById(R.id.widget_prompt_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeButtonClicked();
-                }
+                answer(false);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again and then needs a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside end up here; both count as the negative answer.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean positive) {
+        // The listener may itself cancel the dialog, which must not answer a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveButtonClicked();
+            } else {
+                listener.onNegativeButtonClicked();
+            }
+        }
     }
 
     public PromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
